This DTO says a parameter group id belongs only to PRO channel module properties, but nothing holds to that. Lombok's setters let anyone attach a group id to a CPI iFlow, API proxy or any other type. Changing the type of a module-property instance also keeps its old group id. The metadata creator can then receive a group for a parameter kind that has none. The object should refuse a group id for any type that cannot carry one, and it should drop a group id once the type moves away from module property. Building through the existing factories must keep working as today.

The class holds three fields: a parameter name, a metadata type and a parameter group id. The class-level comment says the group id exists only for channel module properties. Among the factories, only createForProChannelModuleProperty takes and sets a group id. Every other factory goes through the two-argument constructor and leaves the group id null. So the factories do produce consistent instances. The trouble is that the class also carries Lombok's @Setter. That generates public setters for both the type and the group id, and neither setter knows about the other field.

There are two ways to break the rule today. The first is calling setParameterGroupId on an instance whose type is not the module-property one. Take createForCpiIFlow("a") followed by setParameterGroupId("g1"). The result has type CPI_IFLOW_TRANSPORT_CONFIGURATION_PARAMETER_METADATA and getParameterGroupId() returns "g1". The second is changing the type after a group has been set. Take createForProChannelModuleProperty("p", "g1") followed by setTransportConfigurationParameterMetadataType(API_PROXY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA). The instance is now an API proxy parameter and still reports group "g1". Either way, whatever consumes this input data gets a pairing the DTO claims cannot happen. The field comment even lists "the setter" as a legitimate way to set the group, without any condition on the type.

I want the object itself to keep the rule, so I will write the two setters by hand instead of letting Lombok generate them. Lombok does not generate a setter when a method of that name already exists. So the class-level @Setter stays, and it still covers parameterName. The getters and the no-argument constructor are untouched as well.

For the type setter, the new value is stored first. If that type cannot carry a group, the group id is cleared. Clearing seems better than throwing here. The type is the main fact about the instance, and a stale group is simply a leftover from the earlier type. Refusing the type change would make the caller clear the group first, and the wrong state would still be easy to reach by mistake. With the new lines, the second example above ends with type API_PROXY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA and getParameterGroupId() returning null.

For the group id setter, I refuse a non-null group when the current type cannot carry one, and I throw an IllegalStateException that names the allowed type and the actual one. I could silently ignore the value, but then the caller would believe the group had been recorded. That is exactly the hidden inconsistency I am trying to remove. Setting null is always allowed, because null is the "no group" state every other factory already produces. With the new lines, the first example throws and the group id stays null.

The awkward case is the Lombok no-argument constructor, which leaves all three fields null. An instance built that way, perhaps by a deserializer, may receive its fields in any order. If the group setter demanded the module-property type, filling the group before the type would fail even when the final state is valid. So I treat a null type as "not yet chosen", and a group is accepted while the type is unknown. If the type later arrives as something other than module property, the type setter clears the group. If it arrives as module property, the group survives. Either order ends in a consistent object. The one remaining oddity is setting the type back to null after a group was set: the group is kept, since a type that is not chosen yet does not rule it out.

Both setters share one check, and I put it in a small private static helper. It returns true for a null type or for PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA. Comparing with == assumes TransportConfigurationParameterMetadataType is an enum. Its package is named enumeration and the file uses it only through its constants, so that is very probably true. Keeping the check in one place means that if another type ever gains groups, only one line has to change.

createForProChannelModuleProperty still calls setParameterGroupId after construction. That call passes the new check, because the constructor has already stored the module-property type. The constructor itself assigns the fields directly and never sets a group, so it needs no change. It is also the path every other factory uses, so all the one-argument factories return exactly what they return today: their name, their fixed type and a null group id. Within this class, none of them calls either setter.

Several comments need mending. The class header should say the rule is now enforced. The field comment on parameterGroupId currently says the group stays null unless set through the module-property factory "or the setter". That has to describe the new condition and the clearing. The comment on createForProChannelModuleProperty claims a null group "gives the same result as the other factories". That was loose even before, because the type differs. I will restate it as leaving the group id null, and note why the setter accepts the value there. The constructor comment about parameterGroupId being unset and the no-argument constructor leaving all three fields null stays true.

Callers will notice two behaviour changes. Setting a non-null group id on a non-module-property type now throws IllegalStateException instead of storing it. Changing the type to a non-module-property one now drops an existing group id. Both are the point of the change. I found no other code using this class by name, so probably nobody relies on the old permissive behaviour. Anything that built its instances only through the factories behaves exactly as before.

A test should pin down several cases. Each one-argument factory still yields a null group id and its expected type. createForProChannelModuleProperty("p", "g1") yields "g1", and with a null group it yields null. setParameterGroupId("g1") on a createForKeyValueMap instance throws, and the group stays null. setParameterGroupId(null) on any type succeeds. Switching a module-property instance with group "g1" to any other type leaves null, while setting the same module-property type again keeps "g1". On a no-argument instance, setting the group before the type must work in both directions: the group ends as "g1" if the type is then set to module property, and as null if the type is then set to CPI iFlow.

@@ -2,7 +2,9 @@
  * Bundles a parameter name, a metadata type and, only for channel module properties, a parameter
  * group id as input for creating transport configuration parameter metadata. The static factories
  * fix the type for each source kind, so callers pass only the name. Each factory returns a fresh
- * mutable instance built through the two-argument constructor.
+ * mutable instance built through the two-argument constructor. The setters keep the group id
+ * restricted to channel module properties: a group id is refused for any other type, and it is
+ * dropped when the type changes to one that cannot carry it.
  */
 package com.garravan.irt.devops.transport.dto;
 
@@ -21,7 +23,9 @@
     private TransportConfigurationParameterMetadataType transportConfigurationParameterMetadataType;
     /**
      * Stays null unless it is set through createForProChannelModuleProperty or the setter; no
-     * other factory assigns it.
+     * other factory assigns it. The setter accepts a non-null value only while the type is the
+     * PRO channel module property one or not chosen yet, and changing the type to any other one
+     * clears it.
      */
     private String parameterGroupId;
 
@@ -35,6 +39,36 @@
     ) {
         this.parameterName = parameterName;
         this.transportConfigurationParameterMetadataType = transportConfigurationParameterMetadataType;
+    }
+
+    /**
+     * Replaces the type. Only the PRO channel module property type (or a type not chosen yet) can
+     * carry a parameter group, so switching to any other type drops a group id set earlier.
+     */
+    public void setTransportConfigurationParameterMetadataType(
+        TransportConfigurationParameterMetadataType transportConfigurationParameterMetadataType
+    ) {
+        this.transportConfigurationParameterMetadataType = transportConfigurationParameterMetadataType;
+        if (!canHaveParameterGroupId(transportConfigurationParameterMetadataType)) {
+            this.parameterGroupId = null;
+        }
+    }
+
+    /**
+     * Sets the parameter group id. A null value is always accepted; a non-null value is refused
+     * unless the type is the PRO channel module property one or has not been chosen yet.
+     */
+    public void setParameterGroupId(
+        String parameterGroupId
+    ) {
+        if (parameterGroupId != null && !canHaveParameterGroupId(this.transportConfigurationParameterMetadataType)) {
+            throw new IllegalStateException(
+                "Parameter group id can only be set for "
+                    + TransportConfigurationParameterMetadataType.PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA
+                    + " but the type is " + this.transportConfigurationParameterMetadataType
+            );
+        }
+        this.parameterGroupId = parameterGroupId;
     }
 
     /**
@@ -64,8 +98,8 @@
 
     /**
      * This is the only factory that takes a group id. It builds the instance first and then sets
-     * the group through the setter, so passing a null group gives the same result as the other
-     * factories.
+     * the group through the setter, which accepts it because the type is already the module
+     * property one. Passing a null group leaves the group id null, as the other factories do.
      */
     public static TransportConfigurationParameterMetadataCreatorInputData createForProChannelModuleProperty(
         String parameterName,
@@ -128,4 +162,15 @@
         return transportConfigurationParameterMetadataCreatorInputData;
     }
 
+    /**
+     * A parameter group belongs only to PRO channel module properties; a type not chosen yet does
+     * not rule one out, so fields may be filled in any order.
+     */
+    private static boolean canHaveParameterGroupId(
+        TransportConfigurationParameterMetadataType transportConfigurationParameterMetadataType
+    ) {
+        return transportConfigurationParameterMetadataType == null
+            || transportConfigurationParameterMetadataType == TransportConfigurationParameterMetadataType.PRO_CHANNEL_MODULE_PROPERTY_TRANSPORT_CONFIGURATION_PARAMETER_METADATA;
+    }
+
 }
